On the manual choice panel, the second row has one empty cell after ball 11 (six balls per row). Pressing or sliding a finger over that empty cell still behaves as if a ball were there. The tooltip pops up with the number 12, and the press highlight is set for a ball that does not exist.

Releasing there correctly does nothing. Until then, though, the user is shown a number that cannot be picked.

Touching or sliding over an empty cell should show no tooltip and no highlight. Cells that hold a ball should behave exactly as they do now.

The touch handler maps the finger position to a grid cell. The column is `(x - padding) / (ballWidth + gaps)`, clamped to `BallCountPerRow - 1`. The row is computed the same way from `y`, with `omissionHeight` added to the pitch when omissions are shown, and clamped to `rowCount - 1`.

On ACTION_DOWN and ACTION_MOVE, the cell index is written straight into `currentPressIndex`. A Tooltip_Number_Display message then goes out with `currentPressIndex + 1` as the number and the panel colour. Nothing compares that index with how many balls the panel actually has. The existing comment says a last-row cell with no ball gives a number above getTotalCount() and that selectBall rejects it, but that protection only covers release.

Here is a concrete case. Six per row and eleven balls give two rows, and the second row has one empty slot. Take padding and gaps of 10 and a ballWidth of 90. A touch at x = 570, y = 150 gives xBall = 560 / 100 = 5 and yBall = 140 / 100 = 1, so the index is 11. Today the tooltip shows 12 and currentPressIndex becomes 11. The draw loop only runs to `total`, so no ball is lit, but the tooltip still advertises a ball that cannot be chosen. A touch at x = 470, y = 150 gives index 10, which is ball 11, and should keep working exactly as it does. The same applies to the bottom padding, because clamping puts it on the last row. A slide along the bottom edge toward the right also lands on the empty cell.

I want down and move to share one piece of logic that decides whether the cell holds a ball. If the index is at least 0 and below `totalCount`, the press is recorded and the display tooltip is sent with the same fields as before. Otherwise `currentPressIndex` goes back to -1 and a Tooltip_Number_Hide message with arg1 -1 is sent, which is the same hide message that release and out-of-area touches already send. This way the tooltip also goes away when a finger slides from ball 11 into the empty cell, not only when it first lands there. The two branches are currently identical copies, so putting them into one private helper removes the duplication. It also means the bound check cannot end up in one branch and be missing from the other.

I compare against `totalCount` rather than `getTotalCount()`. `totalCount` is exactly what the draw loop iterates over, so "a ball is drawn here" and "this cell can be pressed" stay the same test. In red mode the two values agree anyway. The lower bound of 0 is cheap insurance. Touches left of or above the padding already truncate to column or row 0, and the out-of-area check handles negative coordinates before these branches are reached.

Down and move still return `true` for an empty cell. Returning false on down would make the view stop receiving the rest of the gesture. A user who lands on the empty slot and slides onto ball 11 should still get the highlight and tooltip for that ball.

I am leaving the release branch alone. It still computes the number and calls selectBall, and selectBall's range check already ignores the empty cell. It still clears the highlight and sends the hide message. I am also not changing how gaps map to the ball before them, since that mapping keeps sliding smooth and is deliberate. The comment above the row clamp has to be updated so that it no longer claims only selectBall deals with empty cells.

A test should pin down a few things. With six per row and no omissions, a down at the centre of the cell after ball 11 should leave the press index at -1 and produce a hide message rather than a display message carrying 12. A down at the centre of ball 11 should still report 11 with the panel colour. A move from ball 11 into the empty cell should switch from display to hide. With omissions shown, the same checks should hold using the taller row pitch.

@@ -332,7 +332,8 @@
 		int yBall = (int) ((y - padding) / (ballWidth + gaps
 				+ (showOmissions ? omissionHeight : 0)));
 		// Clamping puts touches in the bottom padding on the last row. A last-row cell with no
-		// ball yields a number above getTotalCount(), which selectBall rejects.
+		// ball yields an index at or above totalCount: pressing or sliding over it clears the
+		// highlight and hides the tooltip, and selectBall rejects the number on release.
 		if (yBall >= rowCount) {
 			yBall = rowCount - 1;
 		}
@@ -347,16 +348,10 @@
 			return false;
 		}
 		// Down and move both highlight the cell and show the tooltip with the ball number (index +
-		// 1) and the panel colour; only up toggles selection.
+		// 1) and the panel colour when the cell holds a ball; only up toggles selection.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			currentPressIndex = yBall * BallCountPerRow + xBall;
-			refresh(true);
+			pressCell(yBall * BallCountPerRow + xBall);
 			result = true;
-			Message msg = Message.obtain();
-			msg.what = Constants.OSMessageId.Tooltip_Number_Display;
-			msg.arg1 = currentPressIndex + 1;
-			msg.arg2 = panelColor;
-			sendMessage(msg);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			int num = yBall * BallCountPerRow + xBall + 1;
 			selectBall(num);
@@ -367,20 +362,34 @@
 			msg.arg1 = -1;
 			sendMessage(msg);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			currentPressIndex = yBall * BallCountPerRow + xBall;
-			refresh(true);
+			pressCell(yBall * BallCountPerRow + xBall);
 			result = true;
-			Message msg = Message.obtain();
+		} else {
+			refresh(true);
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Highlights the ball at the given zero-based cell index and shows its tooltip. A cell past
+	 * the last ball holds nothing, so the highlight is cleared and the tooltip hidden instead.
+	 */
+	private void pressCell(int index) {
+		Message msg = Message.obtain();
+		if (index >= 0 && index < totalCount) {
+			currentPressIndex = index;
 			msg.what = Constants.OSMessageId.Tooltip_Number_Display;
 			msg.arg1 = currentPressIndex + 1;
 			msg.arg2 = panelColor;
-			sendMessage(msg);
 		} else {
-			refresh(true);
-			result = true;
-		}
-
-		return result;
+			currentPressIndex = -1;
+			msg.what = Constants.OSMessageId.Tooltip_Number_Hide;
+			msg.arg1 = -1;
+		}
+		refresh(true);
+		sendMessage(msg);
 	}
 
 	/**
